The ordering and membership checks in the fresh-install test fail with a bare AssertionError that gives no reason. Nobody can tell which phrase or character broke the order, or which character came back at random. The failures should name the rows involved, so a bad frases.sql is quick to find.

The first test walks the phrases of character 1 and the list of all characters. It checks pairs of neighbours with assertTrue and no message. When one pair is out of order, JUnit reports only "AssertionError" and the loop index is lost. The ownership check on each phrase after the first reports only the expected and actual ids, not the phrase, and the check that findRandom returns a listed character is just as bare. These checks are exactly what breaks when someone edits frases.sql, for example by adding a phrase whose text sorts wrongly, or a character whose name duplicates another. In that case the maintainer has to rerun under a debugger to learn which rows caused it.

I keep every condition exactly as it is and only pass a message as the first argument. Splitting the compound condition into separate asserts would change what is checked: the level-then-text rule has to stay one disjunction. For the phrases, the message gives both indices with each phrase's level and text. Suppose two level-1 phrases, "Zapato" at index 1 and "Ajo" at index 2. Today that yields a bare AssertionError. With the message it reads: Phrases 1 and 2 out of order: level 1 "Zapato" before level 1 "Ajo". The ownership check names the phrase whose character id is wrong. The character loop pulls both names into locals so the message can quote them. Two equal names, "Ana" and "Ana", then report as out of order, which matches the strict comparison already in place.

The random character deserves care. findRandom could return null, and building the message from its getId would then throw a NullPointerException before the assert runs. The message therefore prints "null" in that case and otherwise the id and name, together with how many characters were listed. Personaje may not have a useful toString, so I do not rely on one.

No check is dropped or loosened. The assertions still compare the same values with the same operators, and only the text reported on failure changes.

@@ -66,9 +66,11 @@
 		for (int i = 1; i < deAna.size(); i++) {
 			Frase antes = deAna.get(i - 1);
 			Frase despues = deAna.get(i);
-			assertTrue(antes.getNivel() < despues.getNivel()
+			assertTrue("Phrases " + (i - 1) + " and " + i + " out of order: level " + antes.getNivel() + " \""
+					+ antes.getFrase() + "\" before level " + despues.getNivel() + " \"" + despues.getFrase() + "\"",
+					antes.getNivel() < despues.getNivel()
 					|| antes.getNivel() == despues.getNivel() && antes.getFrase().compareTo(despues.getFrase()) < 0);
-			assertEquals(1, despues.getPersonaje().getId());
+			assertEquals("Character of phrase \"" + despues.getFrase() + "\"", 1, despues.getPersonaje().getId());
 		}
 		// Only levels 1 and 2 exist: level 3 gives null, the maximum is 2, and each level adds 10
 		// phrases.
@@ -83,10 +85,16 @@
 		// Four characters, returned in strictly ascending order of name.
 		assertEquals(4, todos.size());
 		for (int i = 1; i < todos.size(); i++) {
-			assertTrue(todos.get(i - 1).getNombre().compareTo(todos.get(i).getNombre()) < 0);
+			String antes = todos.get(i - 1).getNombre();
+			String despues = todos.get(i).getNombre();
+			assertTrue("Characters " + (i - 1) + " and " + i + " out of order: \"" + antes + "\" before \"" + despues + "\"",
+					antes.compareTo(despues) < 0);
 		}
 		// The random character is one of the list, compared by id.
-		assertTrue(todos.contains(personajes.findRandom()));
+		Personaje aleatorio = personajes.findRandom();
+		assertTrue("Random character "
+				+ (aleatorio == null ? "null" : aleatorio.getId() + " \"" + aleatorio.getNombre() + "\"")
+				+ " is not among the " + todos.size() + " listed", todos.contains(aleatorio));
 	}
 
 	@Test
